When a full match load succeeds while the cup list is still missing, the matches are sorted and reported without their cup data, and nothing joins the two afterwards. The live list then stays without cup data until another full load happens to succeed, even if the cups turn up seconds later.

The matches should get their cup data, and be put in time order again, soon after the cups become available, during the normal version checks and packet updates. If the cups stay missing, they should be asked for again from time to time, but not on every version check.

The weak spot is in the success callback of the full load. It calls AnalyticController.getCup(1) and, straight after, looks at AnalyticController.liveCupAry. If that is null, initMatchData is skipped, the list is sorted by time, and the version is reported as if everything were complete. Nothing records that the join did not happen.

Whether the cup list is there at that moment depends on how getCup works. The Chinese comment above the call says it makes a request for the cup list, so it probably returns before the answer arrives. On a first load that would make a null cup list the ordinary case, not a rare one. Even if the call does fill the list before returning, a failed cup request would presumably leave it null too. I should handle both without depending on which is true.

The other two hooks do not help at present. A successful version check only passes its numbers and timestamp to returnVersion, and a successful packet only passes its result to returnData. Neither looks at the cup list. So a cup list that arrives a moment after the full load is never joined to the matches already held by the code in these callbacks; only the next successful full load gives it another chance.

The most direct cure would be a callback from the cup request, so that the join runs as soon as the cups land. The call here is getCup(1) with nothing passed to hear about completion, so that would mean changing the controller. Delaying returnAllData until the cups exist is another option, but it would make the whole live list wait on secondary data, and a cup failure would then block the matches entirely. I prefer to keep reporting the matches immediately and finish the join later.

The version check and the packet are natural places to finish it, because they are the recurring work this class already does. I keep a flag, cupJoinPending, that is set when a non-empty match list was arranged without cups. Both success callbacks call completeCupJoin, which does nothing unless the flag is set and the cup list is now non-null. When both hold, it runs the same arrangement as the full load.

That arrangement moves into one method, arrangeMatchs, so the immediate and late paths cannot drift apart. It keeps the present rules: a null or empty match list is left alone, the join needs a non-null cup list, and the sort runs either way. The join still comes before the sort, and the sorted result still replaces AnalyticController.liveMatchAry. The flag is recalculated each time the method runs, so a new full load overwrites whatever was outstanding for the previous list.

Waiting alone is not enough if the cup request itself failed. For that case the version check also counts how often it finds the cups missing, and on every fifth such check it calls getCup(1) again. Asking at every check would be simpler, but it would pile up requests while the first one may still be under way, and it would add a second request to each poll during an outage. A fixed total of retries has the opposite fault: it could run out before the server recovers. A steady slower pace avoids both. Five is a judgement, not something derived from the poll interval, which I would check before tuning it. Packets do not count towards the five, since they probably come in bursts.

Take a first load that returns 40 matches while liveCupAry is null. Under the present lines the size test passes, the cup test fails, the 40 matches are sorted, and the version is reported; if the cups land before the next version check, that check still reports only its version numbers. Under the new lines the same load sorts and reports the same way but leaves cupJoinPending true. The next successful check finds the cups, clears the flag, joins them to the 40 matches, sorts again, and then calls returnVersion with the same arguments as before.

Now suppose the cup request fails outright. Today the list stays unjoined through any number of successful checks. With the change, checks one to four raise the counter to 4 and request nothing. The fifth brings it to 5, which resets it to 0 and asks for the cups again. If getCup fills the list before returning, the join happens within that same check; otherwise it happens at the next successful check or packet after the cups arrive.

The state is static on purpose. The two lists it describes are static members of AnalyticController, so "this list still needs its cups" is a fact about shared data and not about one MatchUpdateThread instance. With static state it does not matter whether the same instance serves all three hooks. The fields are not synchronized. The present full-load callback already rearranges the shared list without a lock, so I assume NetManager delivers callbacks on a single thread; that still has to be checked, because the late join now rearranges the list from two more callbacks.

The join runs before returnVersion and returnData, so whatever reacts to those calls reads the completed list. There is a small consequence for packets: the late join can replace the shared list object just before the packet result is handed on. The full load does the same kind of replacement, so readers probably fetch the list from AnalyticController each time, but any receiver that keeps positions into the old list deserves a look. This happens only once per outstanding join, not on every packet.

A few cases stay deliberately as they are. A cup list that is empty but not null counts as present, exactly as the current test treats it. An empty match list leaves nothing outstanding, so no cup requests are repeated for it. A failed full load does not touch the flag, because the callback rearranges nothing and an earlier list may still be waiting. I also do not join again when a newer cup list replaces one that was already used, since running initMatchData twice over the same matches may not be harmless.

A test should pin down the order and the count. With the cups null at load time, the version is still reported at once; after the cups are set, one successful version check or one packet joins and sorts exactly once, and a further check does nothing more. With the cups staying null, four successful checks make no cup request and the fifth makes one. With the cups present at load time, the join happens immediately and no later hook repeats it. Finally, a second full load during the wait should restart the count, because its own cup request has only just gone out.

@@ -3,7 +3,8 @@
  * match-list load, a version check, and a single versioned packet. The full load first starts the
  * SoftwareRecomPresenter loop. On success it requests the cup list, joins match data with cup data
  * when both exist, sorts the matches by time, and records the next version before reporting it to
- * the base class.
+ * the base class. When the cup list is still missing at that moment, the join is left outstanding
+ * and is completed by a later version check or packet.
  */
 package com.garvovan.presenter.updatethread;
 
@@ -22,6 +23,8 @@
 
 /**
  * 赛事变化
+ * <p>
+ * Matches are reported without waiting for the cup list; their cup data may follow later.
  */
 public class MatchUpdateThread extends UpdateThread {
 
@@ -42,6 +45,19 @@
     private String anliseOn = "match";
     private String anliseVersionOn = "matchVersion";
 
+    /**
+     * While the cup list is missing, it is requested again on every fifth successful version check.
+     */
+    private static final int CUP_REQUEST_INTERVAL = 5;
+
+    /**
+     * True while the shared match list has been sorted but not yet joined with cup data. Static,
+     * like the lists in AnalyticController that it describes.
+     */
+    private static boolean cupJoinPending;
+    /** Successful version checks that found no cup list since it was last requested. */
+    private static int checksWithoutCup;
+
     @Override
     protected NetHandle requestAllData() {
         // The loop is started each time a full load is requested, before the match request is
@@ -53,17 +69,9 @@
                     @Override
                     public void onSuccessful(Object result) {
                         //获取赛事列表成功后进行杯赛列表的请求
-                        AnalyticController.getCup(1);
-                        // Merging and sorting are skipped when the match list is null or empty.
-                        // initMatchData also needs a non-null cup list, but the time sort runs
-                        // either way.
-                        if (AnalyticController.liveMatchAry != null && AnalyticController.liveMatchAry.size() > 0) {
-                            if (AnalyticController.liveCupAry != null)
-                                AnalyticController.initMatchData(AnalyticController.liveMatchAry,AnalyticController.liveCupAry);
-                            // The sorted result replaces the shared list, so later readers of
-                            // AnalyticController.liveMatchAry see matches in time order.
-                            AnalyticController.liveMatchAry = SortHelper.getAllTime(AnalyticController.liveMatchAry);
-                        }
+                        requestCup();
+                        // The matches are reported below even when the cup list is not there yet.
+                        arrangeMatchs();
                         // The next version from parsing is stored as the current version before it
                         // is reported. This keeps Collection.liveMatchNowVersion equal to what the
                         // base class receives.
@@ -73,10 +81,45 @@
 
                     @Override
                     public void onError(Error error, int code) {
+                        // Nothing is rearranged here, so a cup join still outstanding for an
+                        // earlier list stays outstanding.
                         returnAllData(error,code);
                     }
                 });
         return netHandle;
+    }
+
+    /**
+     * Requests the cup list and restarts the count towards the next request.
+     */
+    private static void requestCup() {
+        checksWithoutCup = 0;
+        AnalyticController.getCup(1);
+    }
+
+    /**
+     * Joins the shared match list with the cup list and sorts it by time. Both are skipped when the
+     * match list is null or empty. Without a cup list only the sort runs, and the join is left
+     * outstanding.
+     */
+    private static void arrangeMatchs() {
+        boolean hasMatchs = AnalyticController.liveMatchAry != null && AnalyticController.liveMatchAry.size() > 0;
+        cupJoinPending = hasMatchs && AnalyticController.liveCupAry == null;
+        if (!hasMatchs)
+            return;
+        if (AnalyticController.liveCupAry != null)
+            AnalyticController.initMatchData(AnalyticController.liveMatchAry,AnalyticController.liveCupAry);
+        // The sorted result replaces the shared list, so later readers of
+        // AnalyticController.liveMatchAry see matches in time order.
+        AnalyticController.liveMatchAry = SortHelper.getAllTime(AnalyticController.liveMatchAry);
+    }
+
+    /**
+     * Completes an outstanding join once the cup list has arrived.
+     */
+    private static void completeCupJoin() {
+        if (cupJoinPending && AnalyticController.liveCupAry != null)
+            arrangeMatchs();
     }
 
     @Override
@@ -87,6 +130,10 @@
                 .onReturn(new NetHandle.NetReturn<UpdateVersionBean>() {
                     @Override
                     public void onSuccessful(UpdateVersionBean data) {
+                        if (cupJoinPending && AnalyticController.liveCupAry == null
+                                && ++checksWithoutCup >= CUP_REQUEST_INTERVAL)
+                            requestCup();
+                        completeCupJoin();
                         returnVersion(true,data.getMinVersion(),data.getNowVersion(),data.getTimeStamp());
                     }
 
@@ -108,6 +155,8 @@
                 .onReturn(new NetHandle.NetReturn() {
                     @Override
                     public void onSuccessful(Object result) {
+                        // Joined first, so that whoever receives the packet reads the full list.
+                        completeCupJoin();
                         returnData(result);
                     }
 
